The setter that stores a fixed value by kind is hard to read and easy to get wrong. Kinds 2 to 28 each have their own line, although between them they store only true, false, null or an empty string. Finding out which kinds behave alike means scanning the whole list, and the comment above it spells out only the kinds that store true. Please reorganise it so that kinds storing the same value can be seen together and each of those values is written once. Every kind, including unlisted ones, must store exactly what it stores today.

The method a() switches on kind and stores one value into state. Kinds 0 and 1 take their values from ResetDialogs, and the next twenty-seven kinds each have a line of their own. Those twenty-seven lines hold only four distinct values: true for six kinds, null for nine, an empty string for three and false for nine. The switch is laid out by number, while the only thing that matters to someone reading it is the value.

That layout has a cost. Kinds 18, 19 and 20 store null, 21 stores an empty string, 22 stores true and 23 stores false, so four neighbouring lines can differ in a single argument and a slip there is easy to miss. The comment above the switch tries to help by listing the kinds that store true, but it is a second copy of that fact kept by hand, and it says nothing about which kinds share null or false.

I want one arm per value, with the labels stacked in front of a single setValue call. The arms for 0 and 1 can stay as they are, since nothing else stores those options. A tempting alternative is to cut the duplicate kinds altogether and keep one number for each value. Callers rule that out: they pass literal numbers such as 24, 25, 26 and 27, so the numbers have to go on meaning what they mean now. Another option is to work out the value in a helper and store it once at the end. That would also be correct, but it reshapes the two arms that are already clear and gains little over grouped labels.

The false kinds need a decision, because the default arm already stores false. I could drop 7, 11, 14 and the rest and let them reach default unannounced, with the same result. I prefer to keep them as labels stacked directly on default. They then remain visible as kinds in use, a reader can still tell them from stray numbers, and the false store exists once. The remark there about kind 29 and unlisted values stays true, since those still land on the same arm.

A few inputs confirm that the results hold. Kind 22 has its own line storing true today; afterwards it shares the arm headed by kind 2 and stores true. Kind 24 goes from its own null line to the shared null arm. Kind 25 goes from its own false line to a label on default, and still stores false. Kind 29, which some callers pass, has no label before or after and gets false from default both times, as does -1. In every case the method still returns Unit.INSTANCE after one store.

The risk lies in moving the numbers. A label repeated in two arms does not compile, so that mistake reveals itself. A label left out is worse: the kind falls silently to default and stores false, which would be wrong for any of the true, null or empty string kinds. I therefore check that the four groups add up to twenty-seven and cover 2 to 28 without a gap. A test should pin the full table, running every kind from 0 to 29 plus -1 and 30 and comparing the stored value. The state should start out holding something none of the arms store, so that a missing store cannot pass for a correct false or null.

The comments need to follow. The line that lists the true kinds as an example becomes redundant once they sit in one arm, so I replace it with a short warning that the numbers no longer run in order. The remark that ExportWriter uses kind 2 for a failed write is still right and stays. The header gains a sentence on the grouping, so that whoever adds a kind that repeats a value knows to put its label on the existing arm.

@@ -2,7 +2,8 @@
  * Stores a fixed value into a state holder when invoked, with the value chosen by kind, and
  * returns Unit. Kinds 0 and 1 store resetAllSettingsOption and factoryResetOption from
  * ResetDialogs. Kinds 2 to 28 store true, false, null or an empty string, and any other kind,
- * including negative ones, stores false.
+ * including negative ones, stores false. Kinds that store the same value share one arm of the
+ * switch, so a new kind that repeats a value only needs its label added to that arm.
  */
 package app.ui9;
 
@@ -21,38 +22,19 @@
 
     @Override
     public final Object a() {
-        // Several kinds write the same value; for example, 2, 5, 6, 9, 10 and 22 all store true.
+        // Arms are grouped by the value they store, so the kind numbers do not run in order.
         // ExportWriter uses kind 2 to flag a failed write.
         switch (kind) {
             case 0: this.state.setValue(ResetDialogs.resetAllSettingsOption); break;
             case 1: this.state.setValue(ResetDialogs.factoryResetOption); break;
-            case 2: this.state.setValue(true); break;
-            case 3: this.state.setValue(null); break;
-            case 4: this.state.setValue(null); break;
-            case 5: this.state.setValue(true); break;
-            case 6: this.state.setValue(true); break;
-            case 7: this.state.setValue(false); break;
-            case 8: this.state.setValue(null); break;
-            case 9: this.state.setValue(true); break;
-            case 10: this.state.setValue(true); break;
-            case 11: this.state.setValue(false); break;
-            case 12: this.state.setValue(null); break;
-            case 13: this.state.setValue(""); break;
-            case 14: this.state.setValue(false); break;
-            case 15: this.state.setValue(false); break;
-            case 16: this.state.setValue(false); break;
-            case 17: this.state.setValue(""); break;
-            case 18: this.state.setValue(null); break;
-            case 19: this.state.setValue(null); break;
-            case 20: this.state.setValue(null); break;
-            case 21: this.state.setValue(""); break;
-            case 22: this.state.setValue(true); break;
-            case 23: this.state.setValue(false); break;
-            case 24: this.state.setValue(null); break;
-            case 25: this.state.setValue(false); break;
-            case 26: this.state.setValue(false); break;
-            case 27: this.state.setValue(null); break;
-            case 28: this.state.setValue(false); break;
+            case 2: case 5: case 6: case 9: case 10: case 22:
+                this.state.setValue(true); break;
+            case 3: case 4: case 8: case 12: case 18: case 19: case 20: case 24: case 27:
+                this.state.setValue(null); break;
+            case 13: case 17: case 21:
+                this.state.setValue(""); break;
+            // These kinds store false on purpose and share the default arm.
+            case 7: case 11: case 14: case 15: case 16: case 23: case 25: case 26: case 28:
             // Kind 29 and every unlisted value, negative or above 29, land here and store false.
             default: this.state.setValue(false); break;
         }
